The sorting popup on the saved-items top bar always marks "newest" as the chosen order, even after the user has switched to popularity. The bar fixes the check mark on row 0 when it is built and never moves it, so reopening the popup shows a choice that is no longer in effect. The popup should reopen with the order that was picked last marked. The owning screen also needs a way to tell the bar which order is current, for example after it resets the list, so that the button label and the popup's check mark agree.

The bar builds its two sorting rows once, in init. Row 0 is "newest" and gets setCheck(true). Row 1 is "popularity" and gets setCheck(false). Both are added to sortingList, and a tap on btnSorting opens a PopupMyIveLikedCategory over that list, passing the owner's onSortingClickListener. The popup almost certainly draws its check marks from the rows' check flags. Nothing in the bar ever writes those flags again, so the popup shows whatever init left there.

The owner's listener reacts to a pick. The owning fragment sets the button label itself through setSortingText and probably reloads its data, but it has no handle on the rows. The result is a visible mismatch. After the user picks popularity, the button can say one thing while the popup still puts the mark on "newest".

Here is a concrete case. Today, open the popup and pick row 1. The owner's listener runs. On reopening, row 0 still has check true and row 1 still has check false, so "newest" is marked. With the change, the same pick sets row 0 to false and row 1 to true, and the reopened popup marks "popularity". A pick of row 0 afterwards flips them back.

The bar is the right place to track this. It owns sortingList, and the rows are private to it in all but visibility, so the owner should not have to reach in and flip flags. I will keep a position, selectedSortingPosition, starting at 0 to match the present default. A small updateSortingChecks helper sets each row's check to whether its position equals that value. For building the two rows I will use a createSortingRow helper that takes the index and the string resource. The names and indices stay exactly as they are, only without the repeated block. The initial check now comes from updateSortingChecks instead of a literal true on row 0.

To learn about the pick, the bar has to see the click before the owner does. I will give the popup a fixed internal listener instead of onSortingClickListener. That listener records `which` as the new position, refreshes the checks, and then forwards the same dialog and `which` to onSortingClickListener. It reads the field at click time, so the rule that a later setSortingClickListener call affects the next pick still holds. The file's own comment says the owner's listener maps the two rows by their order, which suggests `which` is the row position. I will treat it as one and ignore values outside the list's bounds rather than fail.

The other option the code suggests is to have the owner call a setter after every pick. The owner already calls setSortingText, so it could be asked to call something else too. That spreads one piece of state across two classes and fails silently whenever a caller forgets. Wrapping keeps the behaviour inside the bar, and existing callers get it without any change.

The null case needs care. Today, if no sorting listener has been set, the popup receives null and presumably ignores the click. With the wrapper, the popup always gets a non-null listener. The wrapper therefore forwards only when onSortingClickListener is non-null, and when it is null it still moves the check mark, which is the point of the change.

The checks are updated before the owner's listener runs. Any call the owner makes from inside its listener, such as setSortingText, therefore lands last and keeps its current effect on the button label. The wrapper itself does not touch the button text. The label stays wholly under the owner's control on this path, exactly as now.

The second half of the task is letting the owner state the current order. The fragment calls setSortingText with the "newest" string in one place, probably when it resets. That call alone would leave the mark on popularity if the user had picked it earlier. I will add a public setSelectedSorting(int position). It moves the check, refreshes the rows, and puts that row's name on the button, and it ignores out-of-range positions. A matching getSelectedSorting returns the position, so the owner can read back what the bar shows. setSortingText stays as it is, because the fragment also uses it with the "content_sort_tap" string, which is not a row name. Teaching it to guess a row from text would be fragile.

The initial button label now reads the row at selectedSortingPosition instead of row 0. The value is 0 at that moment, so the label is unchanged. The header comment said the two sorting rows are fixed. It needs to say that the bar now moves their check mark. The setter for the sorting listener gets a short note that picks go through the bar first. The field comment about listeners being read at tap time remains true.

Field initialisation order matters for the wrapper. It is an instance field initialiser, and those run after the super constructor and before the body of the three-argument constructor, which is where init is called. The wrapper therefore exists before btnSorting's click handler can ever use it. sortingList is also a field initialiser, so it is ready before init adds rows to it.

The category side is left alone. categoryList belongs to the owner, who passes its own list in. The bar does not know how the owner manages those check flags, and changing them from here could fight with the owner's logic.

A test should pin down a few things. After construction, row 0 is checked, row 1 is not, and getSelectedSorting returns 0. Invoking the popup's listener with which 1 flips both flags and still calls the owner's listener with 1. The same invocation with no owner listener set still flips the flags. setSelectedSorting(1) sets the button text to the popularity string. setSelectedSorting(5) and setSelectedSorting(-1) change nothing.

@@ -1,8 +1,10 @@
 /*
  * A compound bar that inflates its layout into itself and shows an item count and two buttons.
  * Each tap opens a PopupMyIveLikedCategory built from the current list and listener. The two
- * sorting rows are fixed here. The category list and both listeners arrive through setters and are
- * read at tap time, so a later call to a setter affects the next popup.
+ * sorting rows are fixed here, and the bar moves their check mark to whichever row was picked
+ * last, so the sorting popup reopens with the current order marked. The category list and both
+ * listeners arrive through setters and are read at tap time, so a later call to a setter affects
+ * the next popup.
  */
 package net.fennovik.youke.ui.my.views;
 
@@ -33,11 +35,34 @@
     ArrayList<PopupCategory> sortingList = new ArrayList<PopupCategory>();
 
     /**
+     * Position in sortingList of the row that is shown checked. Starts at the newest row.
+     */
+    int selectedSortingPosition = 0;
+
+    /**
      * These stay null until their setters are called, and the popups are given whatever value is
      * set at tap time.
      */
     DialogInterface.OnClickListener onCategoryClickListener;
     DialogInterface.OnClickListener onSortingClickListener;
+
+    /**
+     * Given to the sorting popup instead of the owner's listener. It moves the check mark to the
+     * picked row first and then forwards the same click to onSortingClickListener, if one is set.
+     */
+    private final DialogInterface.OnClickListener sortingPickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which >= 0 && which < sortingList.size()) {
+                        selectedSortingPosition = which;
+                        updateSortingChecks();
+                    }
+                    if (onSortingClickListener != null) {
+                        onSortingClickListener.onClick(dialog, which);
+                    }
+                }
+            };
 
     public MySaveAsTopCategoryBarView(Context context) {
         // Both shorter constructors chain to the three-argument one with defStyle 0, so every path
@@ -65,17 +90,9 @@
 
         // Row 0 is newest and starts checked, and row 1 is popularity. The owner's sorting
         // listener maps these two rows by that order.
-        PopupCategory pc = new PopupCategory();
-        pc.setIndex(0);
-        pc.setName(getContext().getString(R.string.new_sort));
-        pc.setCheck(true);
-        sortingList.add(pc);
-
-        pc = new PopupCategory();
-        pc.setIndex(1);
-        pc.setName(getContext().getString(R.string.popularity_sort));
-        pc.setCheck(false);
-        sortingList.add(pc);
+        sortingList.add(createSortingRow(0, R.string.new_sort));
+        sortingList.add(createSortingRow(1, R.string.popularity_sort));
+        updateSortingChecks();
 
         tvCount = (TextView) v.findViewById(R.id.tvCount);
         btnCategory = (Button) v.findViewById(R.id.btnCategory);
@@ -99,14 +116,29 @@
             public void onClick(View v) {
                 PopupMyIveLikedCategory storePopup = new PopupMyIveLikedCategory(getContext(),
                         getContext().getString(R.string.content_sort_tap),
-                        onSortingClickListener,
+                        sortingPickListener,
                         sortingList
                 );
                 storePopup.show();
             }
         });
-        // The sorting button starts with the first row's name until setSortingText changes it.
-        btnSorting.setText(sortingList.get(0).getName());
+        // The sorting button starts with the selected row's name, which is the first row, until
+        // setSortingText or setSelectedSorting changes it.
+        btnSorting.setText(sortingList.get(selectedSortingPosition).getName());
+    }
+
+    private PopupCategory createSortingRow(int index, int nameResId) {
+        PopupCategory pc = new PopupCategory();
+        pc.setIndex(index);
+        pc.setName(getContext().getString(nameResId));
+        pc.setCheck(false);
+        return pc;
+    }
+
+    private void updateSortingChecks() {
+        for (int i = 0; i < sortingList.size(); i++) {
+            sortingList.get(i).setCheck(i == selectedSortingPosition);
+        }
     }
 
     public void setItemCount(int cnt) {
@@ -123,6 +155,10 @@
         this.onCategoryClickListener = onCategoryClickListener;
     }
 
+    /**
+     * Picks in the sorting popup pass through the bar first, which moves its check mark, and are
+     * then forwarded to this listener with the same row position.
+     */
     public void setSortingClickListener(DialogInterface.OnClickListener onSortingClickListener) {
         this.onSortingClickListener = onSortingClickListener;
     }
@@ -134,4 +170,21 @@
     public void setSortingText(String text) {
         btnSorting.setText(text);
     }
+
+    /**
+     * Marks the sorting row at position as the current one, so the next sorting popup shows it
+     * checked, and puts its name on the sorting button. Positions outside the rows are ignored.
+     */
+    public void setSelectedSorting(int position) {
+        if (position < 0 || position >= sortingList.size()) {
+            return;
+        }
+        selectedSortingPosition = position;
+        updateSortingChecks();
+        btnSorting.setText(sortingList.get(position).getName());
+    }
+
+    public int getSelectedSorting() {
+        return selectedSortingPosition;
+    }
 }
